The member list goes wrong when requests overlap. Suppose a category change, a search, a city change or a pull starts while an earlier request is still pending. The older answer can still arrive later and replace or extend the list with rows that no longer match the chosen category or keyword. It can also roll back the page number of the newer load. The pull indicator also closes after a fixed two seconds, whether or not data has come back. Only the newest request should shape the list. The indicator should stay up until that request answers or fails.

Today getData sends its request with the current mPageNum and leaves everything else to the callbacks. Those callbacks read shared fields at the moment the answer arrives, not at the moment the request left. The success branch tests mIsUpdate to decide whether to clear mPersonList. It writes mIsLastPage and appends the rows. Both the failure branch and the error listener decrement mPageNum whenever it is above 1. None of that code knows which request it is answering, or whether a newer one has been sent since.

That breaks as soon as two requests are in flight, and the fragment starts new requests from several places. selectIndex, refresh and setCityId all reset mPageNum to 1, set mIsUpdate and load again. The pull listeners do the same for page 1, or raise the page for page 2 and onwards. The main activity calls setCityId from outside, so a city change can arrive at any time. Nothing stops a user from picking a category while a pull-up is still loading.

Take a concrete case. Category index 0 has loaded page 1, with ten rows and lastPage false. The user pulls up, so mIsUpdate becomes false, mPageNum becomes 2 and request A leaves. Before A answers, the user picks index 2. selectIndex sets memberType to 2, mPageNum to 1 and mIsUpdate to true, and request B leaves. If B answers first, the list shows the index-2 members. Then A arrives. mIsUpdate is now true, so A clears the list and fills it with page 2 of the old category, under a header that reads mChaosArray[2]. A's lastPage flag is also stored as the current one. With the new behaviour, each request carries a serial number: the initial load is 1, A is 2 and B is 3. A's answer comes back tagged 2 while the newest is 3, so it is dropped, and the list keeps B's rows.

The second case happens in one gesture sequence. The pull-down listener posts its close message with a 2000 ms delay. If the server is slower than that, the indicator closes while page 1 is still pending. A pull-up at that point sets mIsUpdate to false and mPageNum to 2. When the page-1 answer lands, it is appended to the old rows instead of replacing them. The user sees duplicates, followed by page 2 of the new data. Rollback is broken the same way. A failed stale pull-up decrements a mPageNum that a newer reset already set, and it can undo the reset's effect on the next pull.

The fix I want is for each request to carry its own identity and its own parameters. In getData I take a new serial from a field that counts requests, and I copy mPageNum and mIsUpdate into final locals. The callbacks then use those locals instead of the fields. When the answer arrives, the callback compares its serial with the counter. If a newer request exists, the answer has been superseded. It must not touch mPersonList, mIsLastPage, mPageNum or the indicator.

I considered the other mechanism the code already hints at, which is to cancel the older Volley request. VolleyHelper.getActiveMemberList is a project wrapper, and I do not know whether it tags requests or hands back anything cancellable. Building cancellation into it would reach outside this class. A serial check needs nothing from the wrapper, and it also covers answers that are already queued on the main thread. Blocking every new request while one is pending would be wrong. A category change or search must win over whatever is loading, so newer requests supersede older ones and are never refused.

The one place where refusing is right is the pull-up. Loading page N+1 only makes sense once the list holds the current data. So I add a loading flag. getData sets it, and the newest request clears it when it answers or fails. While the flag is set, a pull-up closes its indicator at once and makes no request, the same way the last-page branch does. I keep the toast to the last-page case. mIsUpdate = false stays where it was, at the top of the pull-up listener, so the field ends up as it does today. It no longer matters to a pending request, because that request has its own copy.

For the indicator, the newest request's success, failure and error paths all call a small helper. The helper removes any pending message 0 and sends one at once, so the spinner closes exactly when the data that matters is in. The pull listeners still post a delayed message 0 as a fallback. Probably loadData in the base fragment ends up in loadNetData and getData, but if it ever returns without sending anything, the spinner must not hang. So the fallback stays and grows from 2000 ms to a named constant of ten seconds. Loads started by selectIndex or setCityId also call the helper. That is presumably harmless, since onRefreshComplete on a list that is not refreshing should do nothing.

I keep the call to isSuccess before the staleness check. The original ran it on every answer, and it may hide the progress dialog or show a message from the base class, so that side effect is unchanged. For the same reason, errorListener.onErrorResponse still runs for superseded errors. The only thing a stale answer loses is the ability to change this fragment's list and paging state.

The rollback itself becomes mPageNum = pageNum - 1 when pageNum is above 1, applied only by the newest request. For the newest request, mPageNum still holds the page it asked for, so this matches today's decrement. The difference is that a stale failure can no longer pull a page 3 back to 2 on behalf of a request nobody is waiting for.

Some edge cases need care. A superseded request never clears the loading flag. That is correct, because the newer request set the flag and will clear it. mIsLastPage is left stale from the previous category until the new first page answers. A pull-up in that window is now refused by the loading flag anyway, unless the old category was on its last page, in which case the toast shows as it does today. The serial is an int that only grows by one per request, so wrapping is not a practical concern. refresh changes mPageSize before calling getData, and it stays a field read at send time, as before.

Several comments need mending along the way. The class header gains a sentence saying only the newest response is applied. The field comment for mIsUpdate now says it decides how the next request is applied. The handler comment names both senders of message 0. The pull-up comment about the page being lowered on failure gains the superseded exception. The setCityId comment now also says the previous city's pending answer is dropped. Callers see no new names. setCityId and loadNetData keep their signatures, and the request still goes out with the same page, size, type, member id, city and keyword.

A test should pin down the overlap cases. Start a pull-up, then perform a category selection through the popup. Deliver the category answer first and the pull-up answer second, and assert that the list holds only the category's rows and that a failed stale pull-up leaves mPageNum at 1. Another test should pull down, then pull up before the answer, and assert that no second request is sent and the indicator closes. A third should check that the indicator closes as soon as a slow answer lands, not at a fixed time.

@@ -3,7 +3,10 @@
  * category picked in a drop-down popup and by a typed search keyword. Picking a category
  * (selectIndex), searching (refresh) or pulling down resets mPageNum to 1 and sets mIsUpdate, so
  * the response handler in getData replaces mPersonList. Pulling up increments the page instead and
- * appends. mPersonList is shared between that handler and ChaoPersonAdapter, which draws each row
+ * appends. Every request remembers its own page and replace flag, and only the newest request's
+ * response is applied, so a slow answer for an older category, keyword, city or page never lands
+ * on the list shown now. mPersonList is shared between that handler and ChaoPersonAdapter, which
+ * draws each row
  * and opens the member's info screen on tap. The views built in onCreateView must exist before
  * selectIndex, refresh or setCityId run, since all three reach them through fields.
  */
@@ -60,11 +63,26 @@
      */
     private int mPageNum = 1, mPageSize = 10, memberType = 3;
     /**
-     * mIsUpdate true makes the next successful response clear the list before adding rows, and
-     * false makes it append. mIsLastPage holds the server's "lastPage" flag from the latest
-     * successful page.
+     * mIsUpdate true makes the next request clear the list before adding rows when it succeeds,
+     * and false makes it append; getData copies the value when the request leaves. mIsLastPage
+     * holds the server's "lastPage" flag from the latest successful page of the newest request.
      */
     private boolean mIsUpdate = true, mIsLastPage = false;
+    /**
+     * Number of the newest request sent by getData. A response or error carrying another number
+     * has been superseded by a later category change, search, city change or pull, and is not
+     * allowed to touch the list, the page number, mIsLastPage or the indicator.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from getData until the newest request answers or fails; a pull-up in that time makes
+     * no request of its own.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Longest time in milliseconds the pull indicator stays open when no response closes it first.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     private ArrayList<Person> mPersonList = new ArrayList<>();
     private ChaoPersonAdapter mChaoPersonAdapter;
     /**
@@ -86,7 +104,9 @@
     private SelectedAdapter mSelectedAdapter;
     private TextView mRightText;
     /**
-     * Message 0 ends the pull-to-refresh animation; no other message codes are handled.
+     * Message 0 ends the pull-to-refresh animation. getData sends it as soon as the newest request
+     * answers or fails, and the pull listeners post it delayed as a fallback; no other message
+     * codes are handled.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -124,24 +144,26 @@
                 if (mRefreshLocationListener != null)
                     mRefreshLocationListener.refreshLocation();
                 loadData();
-                // The indicator is closed after 2 seconds whether or not the response has arrived
-                // yet.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                // The indicator is closed when the newest response or error arrives; the delayed
+                // message only covers the case where no answer comes at all.
+                mHandler.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT_MS);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsUpdate = false;
-                // On the last page no request is made and the indicator is closed at once.
-                if (mIsLastPage) {
+                // On the last page, or while an earlier request is still pending, no request is
+                // made and the indicator is closed at once.
+                if (mIsLastPage || mIsLoading) {
                     mHandler.sendEmptyMessage(0);
-                    ToastUtils.showShort(mContext, "已经是最后一页");
+                    if (mIsLastPage)
+                        ToastUtils.showShort(mContext, "已经是最后一页");
                 } else {
                     // The page is raised before the request, and getData's callbacks lower it
-                    // again when the request fails.
+                    // again when the request fails without having been superseded.
                     mPageNum++;
                     loadData();
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                    mHandler.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT_MS);
                 }
 
             }
@@ -359,16 +381,29 @@
         if (App.mUser.isLocationCity) {
             cityId = null;
         }
-        VolleyHelper.getActiveMemberList(mContext, mPageNum, mPageSize, memberType, App.mUser.memberId, cityId, keyword, new Response.Listener<JSONObject>() {
+        // Each request keeps its own number, page and replace flag, so a later pull, search,
+        // category or city change cannot alter how this one is applied when it answers.
+        final int serial = ++mRequestSerial;
+        final int pageNum = mPageNum;
+        final boolean isUpdate = mIsUpdate;
+        mIsLoading = true;
+        VolleyHelper.getActiveMemberList(mContext, pageNum, mPageSize, memberType, App.mUser.memberId, cityId, keyword, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (isSuccess(response)) {
+                boolean success = isSuccess(response);
+                // A superseded response is dropped whether it succeeded or not: the newer request
+                // owns the list, the page number, mIsLastPage and the indicator.
+                if (serial != mRequestSerial)
+                    return;
+                mIsLoading = false;
+                finishRefresh();
+                if (success) {
                     JSONObject content = response.optJSONObject("content");
                     mIsLastPage = content.optBoolean("lastPage");
                     JSONArray items = content.optJSONArray("items");
                     // For example, a successful page 2 with 10 items after a page 1 of 10 grows
                     // the list to 20 rows.
-                    if (mIsUpdate)
+                    if (isUpdate)
                         mPersonList.clear();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.optJSONObject(i);
@@ -384,22 +419,39 @@
                         mPersonList.add(person);
                     }
                     mChaoPersonAdapter.notifyDataSetChanged();
-                } else if (mPageNum > 1) {
-                    mPageNum--;
+                } else if (pageNum > 1) {
+                    // A failed pull-up returns to the page before it, so the next one asks again.
+                    mPageNum = pageNum - 1;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed pull-up leaves the page number where it was, so the next one asks again.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // Only the newest request may roll the page back or close the indicator; a
+                // superseded one would undo the reset made by the request that replaced it.
+                if (serial == mRequestSerial) {
+                    mIsLoading = false;
+                    finishRefresh();
+                    // A failed pull-up leaves the page number where it was, so the next one asks
+                    // again.
+                    if (pageNum > 1) {
+                        mPageNum = pageNum - 1;
+                    }
                 }
                 // After the rollback the error goes to the errorListener inherited from
-                // BaseFragment.
+                // BaseFragment, for superseded requests too.
                 errorListener.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator as soon as the newest request has answered, and drops the
+     * fallback message the pull listeners queued so it cannot fire later.
+     */
+    private void finishRefresh() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
 
@@ -460,7 +512,7 @@
      */
     public void setCityId() {
         // Setting mIsUpdate makes the response replace the rows of the previous city instead of
-        // appending to them.
+        // appending to them, and any answer still pending for the previous city is dropped.
         mIsUpdate = true;
         mPageNum = 1;
         getData();
